Seven side menu rows have no icon of their own, yet each one spells out the same generic default icon. State that default once, so rows with a real icon stand out and the fallback can be replaced in one place. Every row must keep its current type, icon and view id.

Every constant passes three arguments: the type string, the icon and the view id. For FEEDBACK, CONCESSION_VISUALIZATION, CONTACT_US, URL, FAVORITES, PROMO_CODES and EXTERNAL_APP_LINK the middle one is always R.drawable.ic_menu_item_default. That argument says only that the row has no icon of its own, but it reads like a deliberate choice, as it is for INBOX with ic_inbox_category. Replacing the generic icon means touching seven constants, and missing one leaves the menu inconsistent.

I want a second constructor that takes just the type and the view id and delegates to the existing one with the default icon. The fields stay final and are still assigned in a single constructor. Storing zero for "no icon" and resolving it in a getter would also remove the repetition, but it puts a special value in the field and a branch in the accessor for something that is fixed when the constant is created. Deriving the type string from the constant name would shorten the list further, but it would tie strings the server sends to Java identifiers, so I leave those literals alone.

FEEDBACK today holds "feedback", ic_menu_item_default and menu_item_feedback; with the short form it holds exactly the same three values, the icon now coming from the delegating constructor. RIDE_HISTORY keeps its three arguments and so still gets ic_history_ride. MenuItemView reads the icon and the view id from the constant when it binds a row, so it gets what it gets now. Declaration order does not move either.

The one trap is that icons and view ids are both ints, so an icon passed to the short form by mistake would compile; the IdRes annotation on that parameter lets lint flag it. The comment above the constants describes the second and third arguments by position, which stops being true for the short form, so it has to be reworded. A test should pin the default icon and the view id for each of the seven rows, plus one row with its own icon, such as INBOX.

@@ -18,26 +18,27 @@
  */
 public enum NavigationDrawerItem {
     /**
-     * The first argument is the type string convertType matches against. The second is the row's
-     * icon, and the third is the id of its view.
+     * The first argument is the type string convertType matches against, and the last is the id of
+     * the row's view. A row with an icon of its own names it between the two; the others get the
+     * default menu icon.
      */
     EDIT_PROFILE("edit_profile", R.drawable.ic_default_user_icon, R.id.menu_item_edit_profile),
     BILLING("billing", R.drawable.ic_card_none, R.id.menu_item_billing),
     VIAPASS("viapass", R.drawable.ic_history_via_pass, R.id.menu_item_viapass),
     RIDE_CREDIT("ride_credit", R.drawable.ic_history_credit_purchase, R.id.menu_item_ride_credit),
     SCHEDULED_RIDES("scheduled_rides", R.drawable.ic_scheduler_repeat_enabled, R.id.menu_item_scheduled_rides),
-    FEEDBACK("feedback", R.drawable.ic_menu_item_default, R.id.menu_item_feedback),
-    CONCESSION_VISUALIZATION("concession_visualization", R.drawable.ic_menu_item_default, R.id.menu_item_concession_visualization),
+    FEEDBACK("feedback", R.id.menu_item_feedback),
+    CONCESSION_VISUALIZATION("concession_visualization", R.id.menu_item_concession_visualization),
     INBOX("inbox", R.drawable.ic_inbox_category, R.id.menu_item_inbox),
     FREE_RIDES("free_rides", R.drawable.ic_refer_toolbar_gift, R.id.menu_item_free_rides),
     SHARE("share", R.drawable.ic_refer_toolbar_gift, R.id.menu_item_share),
     HELP_CENTER("help_center", R.drawable.ic_support_help_center, R.id.menu_item_help_center),
-    CONTACT_US("contact_us", R.drawable.ic_menu_item_default, R.id.menu_item_contact_us),
-    URL("url", R.drawable.ic_menu_item_default, R.id.menu_item_url),
-    FAVORITES("favorites", R.drawable.ic_menu_item_default, R.id.menu_item_favorites),
-    PROMO_CODES("promo_codes", R.drawable.ic_menu_item_default, R.id.menu_item_promo_codes),
+    CONTACT_US("contact_us", R.id.menu_item_contact_us),
+    URL("url", R.id.menu_item_url),
+    FAVORITES("favorites", R.id.menu_item_favorites),
+    PROMO_CODES("promo_codes", R.id.menu_item_promo_codes),
     RIDE_HISTORY("ride_history", R.drawable.ic_history_ride, R.id.menu_item_ride_history),
-    EXTERNAL_APP_LINK("external_app_link", R.drawable.ic_menu_item_default, R.id.menu_item_external_app_link),
+    EXTERNAL_APP_LINK("external_app_link", R.id.menu_item_external_app_link),
     TICKETS("tickets", R.drawable.ic_history_ticket, R.id.menu_item_tickets),
     WEB_TICKETS("web_tickets", R.drawable.ic_history_ticket, R.id.menu_item_web_tickets),
     PURCHASE_WEB_TICKETS("purchase_web_tickets", R.drawable.ic_history_ticket, R.id.menu_item_purchase_web_tickets);
@@ -47,6 +48,10 @@
     private final int iconDrawableId;
     @IdRes
     private final int viewId;
+
+    NavigationDrawerItem(String type, @IdRes int viewId) {
+        this(type, R.drawable.ic_menu_item_default, viewId);
+    }
 
     NavigationDrawerItem(String type, @DrawableRes int iconDrawableId, @IdRes int viewId) {
         this.type = type;
